Make the image upload screen keep track of its uploads. Today it offers to continue after a successful upload but remembers nothing: the same picture goes out again without a question, a second tap during an upload sends another request, and tapping upload with nothing chosen gets no answer. A result that arrives after the screen has closed still tries to open a dialog. We want one upload at a time, a confirmation before repeating a picture, a prompt when none is chosen, and a count of uploaded pictures in the title that survives screen recreation. Late successes should still be announced.

The upload branch in onViewClick looks only at selectedItem and at the file on disk. If the item is selected and the file exists, it calls showLoading and hands the file to uploadPresenter. Nothing notes that a request is out, which picture it carries, or that it succeeded. When showMaterial gets a bean with code 200 it builds a dialog asking whether to continue, yet by then the screen has no idea what it has just uploaded.

That gap explains several visible problems at once. After a success selectedItem still points at the same picture, so a user who continues and taps upload again sends a duplicate. While a request is running, another tap passes exactly the same checks and starts a second one. Whether the loading indicator blocks touches is decided elsewhere, and I do not want correctness to hang on it.

So I need two pieces of state: the path of the upload that has no result yet, and the paths that have succeeded on this screen. The first, uploadingPath, is null when nothing runs. The second, uploadedPaths, holds each path once. Paths suit this better than adapter positions, because the path is what the upload branch already turns into a File, and a plain string also goes into a Bundle without further work.

I capture the path when the upload starts rather than reading selectedItem when the result arrives. The user might select another picture in between, and the success would then be credited to the wrong one. I also set uploadingPath before calling uploadMaterial, not after. If a presenter answered synchronously, as a test double could, setting it afterwards would leave the screen believing that an upload is still running.

Repeating a picture should be a question and not a refusal. Someone may have edited the file under the same path, or may want the material twice on purpose. The existing CommonDialog listener offers onShow and onHide, and here onHide finishes the screen; those names do not tell me plainly which button was pressed. A platform AlertDialog has explicit positive and negative buttons, so I use it for this one question and leave the success dialog as it is.

All the upload checks except the one for a selected item move into uploadImage, which takes the item and whether the repeat was confirmed. The positive button calls the same method with true, so the confirmed path goes through the running-upload check and the file check again. That matters if two confirmation dialogs end up stacked, or if the file disappears while the question is open. The missing-file text and the arguments to uploadMaterial stay as they are, including the concatenation that turns a null name into the string "null".

Preview and upload both need a selected item, but they answer differently today. Preview shows 请选择一张图片 both when selectedItem is null and when isSelect is false. Upload shows it only in the second case and stays silent in the first. I put the check into one small method that returns the item or shows the prompt and returns null, so both buttons give the same answer. Preview behaves exactly as before.

Every result has to release uploadingPath, or the button would stay blocked. showError clears it right after dismissLoading, for any error code, and its message for code 500 stays. showMaterial clears it before looking at the bean, so a null bean or a code other than 200 also frees the screen. showMaterial does not dismiss the loading indicator itself at present; I add that while the screen is open. If the base class also dismisses it, a second call is probably harmless, but that should be checked.

The late result is the other real hazard. The back button calls finish even while a request is out, and showMaterial then creates and shows a dialog on an activity that may have no usable window, which can throw. With the new code, a finishing or destroyed activity skips the dialog, the indicator and the title. On code 200 it still posts ImageMaterialUpload(1), because the picture really was uploaded and any subscriber should hear about it.

For the title I use one method, called from initData, after a recorded success and after state is restored. With no uploads it sets the folder name, or an empty string when the folder is null, which matches what initData sets now. Once something has been uploaded it appends the count. ImagesPhotoActivity keeps opening this screen through start with its folder, and neither that signature nor the extra changes.

The count would be misleading if a recreation reset it, so I save the paths in the instance state. I put a copy into the Bundle rather than the live list: without a process restart the Bundle may hold the very same object, and clearing the list before refilling it from itself would lose everything. Restoring happens in onRestoreInstanceState, which runs after onCreate, so the views and the folder are probably ready by then. One limit remains: a request still running during recreation reports to the old instance, so its success is announced but not counted on the new one.

Take a folder named 相机 and a selected picture at /sdcard/a.jpg that exists. Under the present lines the title is 相机 throughout, two quick taps call uploadMaterial twice, and a tap after the success calls it again. Under the new lines the second quick tap only shows 图片正在上传，请稍候. After the success the title reads 相机（已上传1张）, and the next tap on the same picture asks before anything is sent.

If that user confirms and the second upload also succeeds, the title still says one, since the path is already in the list. I think counting distinct pictures is right, because the user wants to know how much of the folder is done. A different picture, say /sdcard/b.jpg, goes out without a question and moves the count to two. If its upload fails, the path is never recorded, so trying again needs no confirmation either.

Tests should use a presenter double and count the calls: one call for two taps without a result, another allowed after showError, and none for a repeat until the positive button is pressed. They should also pin the title before and after a success, after a save and restore, and after repeating the same path. A further case finishes the activity, delivers code 200, and expects the event without a dialog. Calling showMaterial with no upload started should still show the success dialog and leave the count alone.

@@ -3,14 +3,18 @@
  * and upload it through MaterialPresenter. The folder travels from start to initView in the intent
  * extra "images_folder", and initData builds the grid and the adapter from it. The adapter
  * callback records the chosen item, and the buttons routed to onViewClick act on that item. Upload
- * results come back through showMaterial or showError. On success a dialog is shown and
- * ImageMaterialUpload(1) is posted; when the dialog reports onHide, the screen finishes and posts
- * ActivePageClose(11).
+ * results come back through showMaterial or showError. On success the image is counted in the
+ * title, a dialog is shown and ImageMaterialUpload(1) is posted; when the dialog reports onHide,
+ * the screen finishes and posts ActivePageClose(11). If the screen has closed before a successful
+ * result arrives, only ImageMaterialUpload(1) is posted. One upload runs at a time.
  */
 package com.elsaria.writing.pad.huawei.images;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 素材文件夹 上传素材 列表
@@ -53,6 +58,10 @@
      */
     private final int spanCount = 8;
     /**
+     * Key of uploadedPaths in the saved instance state.
+     */
+    private static final String STATE_UPLOADED_PATHS = "uploaded_paths";
+    /**
      * Adapter position of the current selection, or -1 when nothing is selected. It is passed to
      * updateSelection as the old position so the adapter can update that row.
      */
@@ -71,6 +80,14 @@
      * and showError.
      */
     private MaterialContract.Presenter uploadPresenter;
+    /**
+     * Paths of the images uploaded successfully on this screen, each listed once.
+     */
+    private final ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Path of the image whose upload has no result yet, or null when no upload is running.
+     */
+    private String uploadingPath;
 
     /**
      * start 打开 素材模块
@@ -130,11 +147,39 @@
         // The folder's images are only set when a folder was passed; otherwise the grid stays
         // empty.
         if (folder != null) {
-            //设置 标题名称
-            tv_title.setText(folder.getName());
             infoAdapter.setItems(folder.getImages());
-        }else {
-            tv_title.setText("");
+        }
+        //设置 标题名称
+        updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state never shares the live list.
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, new ArrayList<>(uploadedPaths));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+        if (paths != null) {
+            uploadedPaths.clear();
+            uploadedPaths.addAll(paths);
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the folder name, followed by the number of uploaded images once there are any.
+     */
+    private void updateTitle() {
+        String name = folder != null ? folder.getName() : "";
+        if (uploadedPaths.isEmpty()) {
+            tv_title.setText(name);
+        } else {
+            tv_title.setText(name + "（已上传" + uploadedPaths.size() + "张）");
         }
     }
 
@@ -145,34 +190,16 @@
         switch (v.getId()) {
             case R.id.tv_big_image:
                 //查看大图
-                if (selectedItem!=null){
-                    if (selectedItem.isSelect()){
-                        BigImageActivity.start(this,selectedItem.getPath(),tv_big_image);
-                    }else {
-                        ToastUtils.showToastWithFlag(this,"请选择一张图片",false);
-                    }
-                }else {
-                    ToastUtils.showToastWithFlag(this,"请选择一张图片",false);
+                ImageItem previewItem = getSelectedItemOrPrompt();
+                if (previewItem != null) {
+                    BigImageActivity.start(this, previewItem.getPath(), tv_big_image);
                 }
                 break;
             case R.id.tv_iv_upload:
                 //图片上传
-                if (selectedItem!=null){
-                    if (selectedItem.isSelect()) {
-                        File f = new File(selectedItem.getPath());
-                        // The path is checked on disk before starting. Loading is shown only once
-                        // a request is really sent, and showError dismisses it.
-                        if (f.exists()) {
-                            showLoading();
-                            // Concatenating with "" turns a null name into the string "null"
-                            // rather than passing null.
-                            uploadPresenter.uploadMaterial("file", f, "" + selectedItem.getName());
-                        } else {
-                            ToastUtils.showToastWithFlag(this, "文件不存在", false);
-                        }
-                    }else {
-                        ToastUtils.showToastWithFlag(this,"请选择一张图片",false);
-                    }
+                ImageItem uploadItem = getSelectedItemOrPrompt();
+                if (uploadItem != null) {
+                    uploadImage(uploadItem, false);
                 }
                 break;
             case R.id.iv_call_back:
@@ -182,9 +209,59 @@
         }
     }
 
+    /**
+     * Returns the selected item, or asks the user to choose one and returns null.
+     */
+    private ImageItem getSelectedItemOrPrompt() {
+        if (selectedItem != null && selectedItem.isSelect()) {
+            return selectedItem;
+        }
+        ToastUtils.showToastWithFlag(this, "请选择一张图片", false);
+        return null;
+    }
+
+    /**
+     * Uploads the item unless another upload is running. An image already uploaded on this screen
+     * is sent again only when confirmed is true; otherwise the user is asked first.
+     */
+    private void uploadImage(ImageItem item, boolean confirmed) {
+        if (uploadingPath != null) {
+            ToastUtils.showToastWithFlag(this, "图片正在上传，请稍候", false);
+            return;
+        }
+        File f = new File(item.getPath());
+        if (!f.exists()) {
+            ToastUtils.showToastWithFlag(this, "文件不存在", false);
+            return;
+        }
+        if (!confirmed && uploadedPaths.contains(item.getPath())) {
+            confirmUploadAgain(item);
+            return;
+        }
+        // Set before the request is sent, because showMaterial and showError clear it.
+        uploadingPath = item.getPath();
+        showLoading();
+        // Concatenating with "" turns a null name into the string "null" rather than passing null.
+        uploadPresenter.uploadMaterial("file", f, "" + item.getName());
+    }
+
+    private void confirmUploadAgain(final ImageItem item) {
+        new AlertDialog.Builder(this)
+                .setMessage("该图片已经上传过，是否再次上传？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(item, true);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showError(int errorCode, String message, String tag) {
         dismissLoading();
+        uploadingPath = null;
         // Only code 500 shows a message; any other code only dismisses the loading indicator.
         if (errorCode == 500) {
             ToastUtils.showToastWithFlag(this, "网络请求异常", false);
@@ -193,8 +270,24 @@
 
     @Override
     public void showMaterial(ImageMaterialBean bean) {
+        String finishedPath = uploadingPath;
+        uploadingPath = null;
+        // The user may have left while the upload was running.
+        boolean onScreen = !isFinishing() && !isDestroyed();
+        if (onScreen) {
+            dismissLoading();
+        }
         if (bean != null) {
             if (bean.getCode() == 200) {
+                if (!onScreen) {
+                    // No window is left for a dialog, but the image was uploaded all the same.
+                    EventBus.getDefault().post(new ImageMaterialUpload(1));
+                    return;
+                }
+                if (finishedPath != null && !uploadedPaths.contains(finishedPath)) {
+                    uploadedPaths.add(finishedPath);
+                    updateTitle();
+                }
                 // The dialog can't be cancelled by back or an outside tap. Its onHide finishes
                 // this screen and posts ActivePageClose(11), which ImagesPhotoActivity.onEventMsg
                 // handles by finishing as well.
@@ -222,7 +315,7 @@
                 EventBus.getDefault().post(upload);
             } else {
                 // Non-200 codes go to the base class's handleRequestError together with the server
-                // message. A null bean is ignored.
+                // message. A null bean only ends the running upload.
                 handleRequestError(bean.getCode(), bean.getMsg());
             }
         }
